The two-argument constructor of the Entrust security vendor is one long block that does five different jobs. It logs the existing providers, initializes the engine, installs and looks up the provider, and picks the random number generator, all inline. Bare values such as 4, 1 and 2 and the provider and RNG names carry their meaning only in comments. The AES jurisdiction lookup is written twice, each copy with its own exception handling. I'd like this start-up sequence restructured into clearly named steps with named values. Every message, exception, algorithm choice and the order of events must stay exactly as today.

Today the constructor `SecurityVendor_entrust61(SecureRandom r, boolean fipsMode)` carries the whole start-up of the vendor inline. In order, it does the following. In FIPS mode it logs every installed provider. It reads `Boolean.getBoolean("com.tibco.security.EntrustLast")`. It calls `SecurityEngine.initialize(fipsMode)` inside a try whose catch block holds a second, nested try. It calls `Initializer.getInstance().setProviders(entrustLast ? 4 : 1)`. It looks up `Security.getProvider("Entrust")`. Finally, inside another try, it either takes the caller's RNG or builds one by name from the Entrust provider. Each of these steps has its own failure rule, and the rules are spread through sixty-odd lines of nested try blocks. That makes the sequence hard to follow and easy to break when one step changes.

The clearest sign of the problem is `Cipher.getMaxAllowedKeyLength("AES")`, which appears twice. The first call sits in the failure path of engine initialization and is wrapped in its own try that turns a `NoSuchAlgorithmException` into `new SecurityException(nsae)`. The second call sits in the RNG selection and relies on the outer catch, which turns the same exception into `new SecurityException(e)`. The outcome is the same in both cases, but a reader has to check two different try structures to see that. The bare numbers are a second problem: 4, 1 and 2, and the strings "Entrust", "IAIK", "X9_31usingDESede" and "X9_31usingAES256", are explained only by comments next to them. There is also a smaller snag. The logging loop names its variable `provider`, which shadows the final field of the same name in the one method that assigns that field.

My plan is to turn each step into a private method and have the constructor call them in the same order. `logInstalledProviders` gets the logging loop, with the loop variable renamed to `installed`. `initializeEngine` gets the info message, the engine call and its failure handling. `installProvider` gets the `setProviders` call and the lookup by name, and returns the provider or throws "Can't locate the Provider". `createRandom` gets the RNG decision. `selectRandomAlgorithm` picks the algorithm name. `maxAllowedAESKeyLength` is the single place that asks `Cipher` for the AES limit and converts `NoSuchAlgorithmException` into a `SecurityException` carrying it as the cause. That conversion is exactly what both current paths already do, so sharing it changes nothing a caller can see. The magic values become private constants next to the fields, and each constant's comment says what the value means.

I considered other approaches and set them aside. One is to keep the constructor whole and only add constants. That would leave the duplicated jurisdiction lookup and the nested try in place, and those are the real awkwardness. Another is to make the helpers static. Their bodies use `logger`, which is inherited from `SecurityVendorBase`, and I would rather not assume whether that field is static. Private instance methods can use it either way. Java also allows them to be called from the constructor, and they only return values and never touch the final fields. The constructor itself still does every assignment: `this.provider`, `this.random` and `this.fipsMode`.

Order matters, and the restructured constructor keeps it. The provider list is logged before the engine starts. The system property is read before initialization, because the info message already reports "last" or "normal". `setProviders` runs only after the engine initialized successfully. The lookup by name happens after `setProviders`. The RNG is requested from the provider object that the lookup just returned. Because each step now returns its result, that dependency is visible in the constructor body and not buried in shared locals.

The failure path of `initializeEngine` needs care. Today the catch logs "Error while initializing: " with the exception. Then, only in FIPS mode, it asks for the AES limit and throws "Unlimited jurisdiction policy needed for FIPS mode." when that limit is not `Integer.MAX_VALUE`. Otherwise it rethrows the original exception. The short-circuit `fipsMode && ...` means the lookup never runs outside FIPS mode, and the new code keeps that `&&` unchanged. A `SecurityException` thrown from inside the catch block is not caught again by that same catch, so whatever `maxAllowedAESKeyLength` throws propagates exactly as the nested try's conversion does now.

The RNG path needs the same care. When `r` is not null, the current code assigns it and then runs `assert !fipsMode`. In the new code the assert comes before the return. With assertions enabled and FIPS on, construction still ends in an `AssertionError`. With assertions off, the caller's generator is still accepted in FIPS mode, and the existing comment about that moves along with the logic. When `r` is null, the condition is still `!fipsMode && maxAllowedAESKeyLength() < FULL_AES_KEY_LENGTH` with the constant set to 256. So the AES limit is only consulted outside FIPS mode, exactly as now. The "using " debug line still comes before `SecureRandom.getInstance(n, entrust)`, and a missing algorithm still becomes a `SecurityException` wrapping the `NoSuchAlgorithmException`.

Two example inputs show the behaviour is unchanged. First, `fipsMode` is false, no RNG is passed, and the JVM limits AES to 128 bits. The present lines compute 128 < 256, choose "X9_31usingDESede", log "using X9_31usingDESede" and request that generator from the Entrust provider. The new lines call `selectRandomAlgorithm(false)`, which gets 128 from `maxAllowedAESKeyLength()`, returns `RNG_DESEDE` (still "X9_31usingDESede") and leads to the same debug line and the same request. Second, `fipsMode` is true, `SecurityEngine.initialize` throws, and the AES limit is again 128. Both the present and the new lines log the error, see that 128 is not `Integer.MAX_VALUE`, and throw "Unlimited jurisdiction policy needed for FIPS mode." without ever calling `setProviders`.

`getJCEProvider` also used a bare value: `type == 2` returned "IAIK". It now compares against `IAIK_PROVIDER_TYPE` and returns `IAIK_PROVIDER_NAME`, and both constants hold those same values. Every other type still gets `provider.getName()`. The system property name keeps its exact spelling inside `ENTRUST_LAST_PROPERTY`, so existing deployments that set it are unaffected. `setProviders` still receives 4 or 1 through `PROVIDERS_ENTRUST_LAST` and `PROVIDERS_NORMAL_ORDER`.

Some comments move with the code they describe. The note on 4 versus 1 moves into `installProvider` and now names the constants, so it stays accurate. The notes on looking up by name, on checking the jurisdiction only after a failure, and on which RNG variant is chosen go with their logic. I also add a short comment in the constructor stating the fixed order of the steps, since that order is now the constructor's main content.

Nothing outside the constructor, `getJCEProvider` and the new private members changes. `derToPem`, the allocation methods, `getProvider`, `getSecureRandom` and `isFIPSMode` are untouched. No public or protected signature changes, and the no-argument constructor still delegates with `null, false`.

A test should pin down what could drift in this kind of restructuring. In non-FIPS mode with no RNG, `getSecureRandom().getAlgorithm()` should be "X9_31usingAES256" or "X9_31usingDESede" depending on the JVM's AES limit. `getJCEProvider(2)` should be "IAIK" and `getJCEProvider(1)` should be the Entrust provider's name. A generator passed in non-FIPS mode should come back as the same instance. The exception messages "Can't locate the Provider" and "Unlimited jurisdiction policy needed for FIPS mode." are harder to trigger without mocking the toolkit, but their texts are carried over unchanged.

@@ -43,6 +43,33 @@
 	private final boolean fipsMode;
 	private final SecureRandom random;
 
+	/** Name under which the Entrust toolkit registers its JCE provider. */
+	private static final String ENTRUST_PROVIDER_NAME = "Entrust";
+
+	/** Name of the JCE provider returned for {@link #IAIK_PROVIDER_TYPE}. */
+	private static final String IAIK_PROVIDER_NAME = "IAIK";
+
+	/** Provider type for which {@link #getJCEProvider(int)} answers with the IAIK provider. */
+	private static final int IAIK_PROVIDER_TYPE = 2;
+
+	/** System property that, when "true" (ignoring case), inserts the Entrust provider last. */
+	private static final String ENTRUST_LAST_PROPERTY = "com.tibco.security.EntrustLast";
+
+	/** Provider setting that inserts the Entrust provider last. */
+	private static final int PROVIDERS_ENTRUST_LAST = 4;
+
+	/** Provider setting that uses the normal provider order. */
+	private static final int PROVIDERS_NORMAL_ORDER = 1;
+
+	/** RNG used outside FIPS mode when AES is limited below {@link #FULL_AES_KEY_LENGTH} bits. */
+	private static final String RNG_DESEDE = "X9_31usingDESede";
+
+	/** RNG used in FIPS mode and whenever AES keys of {@link #FULL_AES_KEY_LENGTH} bits are allowed. */
+	private static final String RNG_AES256 = "X9_31usingAES256";
+
+	/** AES key length, in bits, below which the DESede RNG is chosen outside FIPS mode. */
+	private static final int FULL_AES_KEY_LENGTH = 256;
+
 	/**
 	 * @see SecurityVendor_entrust61(SecureRandom r, boolean fipsMode)
 	 */
@@ -62,78 +89,25 @@
 		// In FIPS mode the providers already installed are logged before Entrust is initialized,
 		// which shows what was in place before the change.
 		if (fipsMode) {
-			logger.debug("System already has these crypto providers:");
-			for (Provider provider : Security.getProviders()) {
-				logger.debug(provider.toString());
-			}
-			logger.debug("End of crypto providers");
+			logInstalledProviders();
 		}
 		// This is true only when the system property equals "true", ignoring case; a missing
 		// property means normal order.
-		boolean entrustLast = Boolean.getBoolean("com.tibco.security.EntrustLast");
-
-		try {
-			logger.info(
-					"Initializing Entrust crypto provider in " + (fipsMode ? "" : "NON ") + "FIPS 140-2 mode; insert provider as " +
-							(entrustLast ? "last" : "normal"));
-			SecurityEngine.initialize(fipsMode);
-		} catch (SecurityException e) {
-			logger.error("Error while initializing: ", e);
-			try {
-				// This is checked only after initialization has failed. In FIPS mode it swaps the
-				// original error for a clearer one when the AES key length is limited. Otherwise
-				// the original exception is rethrown.
-				if (fipsMode && Cipher.getMaxAllowedKeyLength("AES") != Integer.MAX_VALUE) {
-					throw new SecurityException("Unlimited jurisdiction policy needed for FIPS mode.");
-				}
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new SecurityException(nsae);
-			}
-			throw e;
-		}
-
-		// 4 inserts the Entrust provider last, 1 uses the normal order
-		Initializer.getInstance().setProviders(entrustLast ? 4 : 1);
-
-		// The provider is looked up by name after setProviders runs, so it must be registered
-		// under "Entrust"; if it is not, construction fails.
-		provider = Security.getProvider("Entrust");
-		if (provider == null) {
-			throw new SecurityException("Can't locate the Provider");
-		}
-
-		try {
-			if (r != null) {
-				this.random = r;
-				// A caller-supplied RNG is checked against FIPS mode only when assertions are
-				// enabled; with assertions off, it is accepted in FIPS mode too.
-				assert !fipsMode;
-			} else {
-				String n;
-				// The DESede variant is used only outside FIPS mode when AES is limited below 256
-				// bits. FIPS mode always asks for the AES-256 variant.
-				if (!fipsMode && Cipher.getMaxAllowedKeyLength("AES") < 256) {
-					n = "X9_31usingDESede";
-				} else {
-					n = "X9_31usingAES256";
-				}
-				logger.debug("using " + n);
-
-				// The generator must come from the Entrust provider; if the algorithm is missing,
-				// a SecurityException is thrown.
-				this.random = SecureRandom.getInstance(n, provider);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityException(e);
-		}
+		boolean entrustLast = Boolean.getBoolean(ENTRUST_LAST_PROPERTY);
+
+		// The steps run in a fixed order: the engine is initialized first, then the provider is
+		// installed and looked up, and only then is the RNG taken from that provider.
+		initializeEngine(fipsMode, entrustLast);
+		this.provider = installProvider(entrustLast);
+		this.random = createRandom(r, fipsMode, this.provider);
 		this.fipsMode = fipsMode;
 	}
 
 	@Override
 	public String getJCEProvider(int type) {
 		// Return the IAIK jce provider, if requested, otherwise return the Entrust Provider name.
-		if (type == 2) {
-			return "IAIK";
+		if (type == IAIK_PROVIDER_TYPE) {
+			return IAIK_PROVIDER_NAME;
 		}
 		return provider.getName();
 	}
@@ -263,4 +237,127 @@
 	public boolean isFIPSMode() {
 		return fipsMode;
 	}
+
+	/**
+	 * Logs the crypto providers that are installed before the Entrust provider is set up.
+	 */
+	private void logInstalledProviders() {
+		logger.debug("System already has these crypto providers:");
+		for (Provider installed : Security.getProviders()) {
+			logger.debug(installed.toString());
+		}
+		logger.debug("End of crypto providers");
+	}
+
+	/**
+	 * Initializes the Entrust security engine.
+	 * 
+	 * @param fipsMode
+	 *            {@code true} to initialize the engine in FIPS 140-2 mode.
+	 * @param entrustLast
+	 *            {@code true} if the provider is going to be inserted last; only reported.
+	 * @throws SecurityException
+	 *             if the engine cannot be initialized.
+	 */
+	private void initializeEngine(boolean fipsMode, boolean entrustLast) {
+		try {
+			logger.info(
+					"Initializing Entrust crypto provider in " + (fipsMode ? "" : "NON ") + "FIPS 140-2 mode; insert provider as " +
+							(entrustLast ? "last" : "normal"));
+			SecurityEngine.initialize(fipsMode);
+		} catch (SecurityException e) {
+			logger.error("Error while initializing: ", e);
+			// This is checked only after initialization has failed. In FIPS mode it swaps the
+			// original error for a clearer one when the AES key length is limited. Otherwise
+			// the original exception is rethrown.
+			if (fipsMode && maxAllowedAESKeyLength() != Integer.MAX_VALUE) {
+				throw new SecurityException("Unlimited jurisdiction policy needed for FIPS mode.");
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Installs the Entrust provider in the requested position and looks it up by name.
+	 * 
+	 * @param entrustLast
+	 *            {@code true} to insert the Entrust provider last.
+	 * @return the installed Entrust provider.
+	 * @throws SecurityException
+	 *             if the provider cannot be found after installation.
+	 */
+	private Provider installProvider(boolean entrustLast) {
+		// PROVIDERS_ENTRUST_LAST inserts the Entrust provider last, PROVIDERS_NORMAL_ORDER uses
+		// the normal order
+		Initializer.getInstance().setProviders(entrustLast ? PROVIDERS_ENTRUST_LAST : PROVIDERS_NORMAL_ORDER);
+
+		// The provider is looked up by name after setProviders runs, so it must be registered
+		// under ENTRUST_PROVIDER_NAME; if it is not, construction fails.
+		Provider installed = Security.getProvider(ENTRUST_PROVIDER_NAME);
+		if (installed == null) {
+			throw new SecurityException("Can't locate the Provider");
+		}
+		return installed;
+	}
+
+	/**
+	 * Returns the RNG to use: the caller's one if given, otherwise one from the Entrust provider.
+	 * 
+	 * @param r
+	 *            the caller-supplied RNG, or <code>null</code>.
+	 * @param fipsMode
+	 *            {@code true} if running in FIPS 140-2 mode.
+	 * @param entrust
+	 *            the Entrust provider to take the RNG from.
+	 * @throws SecurityException
+	 *             if the RNG algorithm is not available.
+	 */
+	private SecureRandom createRandom(SecureRandom r, boolean fipsMode, Provider entrust) {
+		if (r != null) {
+			// A caller-supplied RNG is checked against FIPS mode only when assertions are
+			// enabled; with assertions off, it is accepted in FIPS mode too.
+			assert !fipsMode;
+			return r;
+		}
+		String n = selectRandomAlgorithm(fipsMode);
+		logger.debug("using " + n);
+
+		// The generator must come from the Entrust provider; if the algorithm is missing,
+		// a SecurityException is thrown.
+		try {
+			return SecureRandom.getInstance(n, entrust);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityException(e);
+		}
+	}
+
+	/**
+	 * Chooses the RNG algorithm name.
+	 * 
+	 * @param fipsMode
+	 *            {@code true} if running in FIPS 140-2 mode.
+	 * @return the name of the RNG algorithm to request from the Entrust provider.
+	 */
+	private String selectRandomAlgorithm(boolean fipsMode) {
+		// The DESede variant is used only outside FIPS mode when AES is limited below 256
+		// bits. FIPS mode always asks for the AES-256 variant.
+		if (!fipsMode && maxAllowedAESKeyLength() < FULL_AES_KEY_LENGTH) {
+			return RNG_DESEDE;
+		}
+		return RNG_AES256;
+	}
+
+	/**
+	 * Returns the largest AES key length allowed by the installed jurisdiction policy.
+	 * 
+	 * @throws SecurityException
+	 *             wrapping the {@link NoSuchAlgorithmException} if AES is not known.
+	 */
+	private int maxAllowedAESKeyLength() {
+		try {
+			return Cipher.getMaxAllowedKeyLength("AES");
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityException(e);
+		}
+	}
 }
